TextDocument cannot be rendered safely. Calling render on it always throws a bare RuntimeException and never runs the given Runnable, although the Document interface promises to run it against text that stays still. Please make render run the Runnable on the calling thread while no edit made through the document can change the text. That must cover insertString and remove as well as the line insertions. Reading text and asking for the end position should not catch an edit from another thread halfway either; such calls may wait. Single-threaded results should stay as they are.

The fault is plain in render: its whole body is a throw of a RuntimeException without a message. Document describes that method as the way to run a piece of work while the text holds still, so any code that treats this object as an ordinary Swing document and relies on it fails at once. The Runnable is never touched, so the failure also gives no hint about what went wrong.

Simply calling r.run() would stop the exception but would not keep the promise. The point of render is that the work sees one consistent text, and insertString and remove hand over to undoSupport with no lock of any kind. A thread that asks for the text and then walks over it could have a removal land in the middle. So the runnable has to exclude the edits, and the edits have to take part in that exclusion.

The class already has a lock for this. The header comment says that replace and replaceAt insert their lines while holding the root element's monitor. If render holds the same monitor, those two are kept out without further work, and only insertString and remove still have to join. A separate read-write lock would let several renderers run together, but it would leave two locking schemes side by side, and code elsewhere that synchronizes on the public rootElement would know nothing of the new one. I prefer the one monitor and accept that renderers take turns.

Once the edits hold the monitor, the reads need a look too. Both getText variants go to DocumentSegments, which probably walks the lines one after another to collect the characters; I infer that from the name and the arguments. Without the monitor such a walk can mix text from before and after an edit. Taking the monitor around each call closes that gap, and since Java monitors are reentrant, a runnable inside render can call getText freely without blocking itself.

getEndPosition has a smaller version of the same gap, visible in its own line: it first reads the root's end offset and then asks for a position there. Suppose the end offset is 6 and another thread runs insertString(0, "x") between the two steps. Today createPosition is still asked for 6, although the end is now 7. With both steps under the monitor, the insertion falls wholly before or wholly after them, so the position is requested at 7 or at 6, and each is right for that moment. createPosition itself takes its offset from the caller, so locking there could not make a stale offset good; a caller that needs both steps to agree can now use render.

For render itself, take a runnable that stores the result of getText(0, 5). Under the present lines the caller gets the RuntimeException and the stored value stays unset. Under the new lines the runnable runs exactly once, on the calling thread, before render returns, and stores whatever those five characters are. If another thread calls remove(1, 3) meanwhile, that call waits until the runnable has finished. If the runnable throws an unchecked exception, it passes to the caller and the synchronized block releases the monitor on the way out.

Reentrancy has one less welcome side. A runnable that edits the document from within render is not stopped, because its thread already owns the monitor. The Document contract asks runnables not to mutate, and I leave it at that rather than invent a new exception. The comment on render says so, and it also warns against waiting inside the runnable for another thread that uses the document, since that would now be a deadlock.

The main risk is lock order. insertString and remove now enter the store with the root's monitor held, and whatever the store notifies synchronously runs under it as well. That is probably already so for listeners reached through replace, but it still has to be checked that neither the store nor a listener holds some other lock while it waits for the root, and that no listener blocks on another thread that reads the document.

Callers should see no difference on one thread. FindTextAction reads the content with getText(0, document.getLength()), and the existing tests insert and remove directly; arguments, results and the declared BadLocationException on insertString and getText remain the same. Two separate calls such as that length and text pair are still not atomic together, but render now offers a way to make them so. The comments need to follow: the header says that insertString and remove pass straight to the store, which would mislead about locking, and the public rootElement field should state what its monitor guards.

Tests should pin down that render runs its runnable once on the calling thread, and that the runnable can read text from inside. A second test can start a thread that calls insertString while a runnable is held open, check that the text is the same at the start and end of the runnable, and then check that the insertion arrives after render returns. A third can let a runnable throw and confirm that another thread can still edit afterwards.

@@ -1,10 +1,12 @@
 /*
  * A Swing Document whose text lives in a LineRoot element of lines and whose edits go to a
- * TextStore. insertString and remove pass straight to the store, which also supplies positions,
- * undo listeners and the modified flag. Document listeners are held by a DocumentListenerSupport
+ * TextStore. insertString and remove pass to the store, which also supplies positions, undo
+ * listeners and the modified flag. Document listeners are held by a DocumentListenerSupport
  * that the root element notifies and that also counts modifications. replace appends a new line
- * built by the NodeCreator, and replaceAt inserts one at a given index, both while holding the
- * root element's monitor.
+ * built by the NodeCreator, and replaceAt inserts one at a given index. All four edit while
+ * holding the root element's monitor. render runs its work under the same monitor, so the text
+ * stands still for it, and getText and getEndPosition take it so that they never see half an
+ * edit.
  */
 package talvatra;
 
@@ -26,6 +28,8 @@
 
     /**
      * The only root element; getRootElements returns it alone in a new array on every call.
+     * Its monitor guards the text: every edit made through this document holds it, and so does
+     * render while its work runs.
      */
     public final LineRoot rootElement;
     public final DocumentListenerSupport listeners;
@@ -97,11 +101,15 @@
 
     public final String getText(int offset, int length) throws BadLocationException {
         // Offset and length checks are left to DocumentSegments.
-        return DocumentSegments.getText(this, offset, length);
+        synchronized (rootElement) {
+            return DocumentSegments.getText(this, offset, length);
+        }
     }
 
     public final void getText(int offset, int length, Segment segment) throws BadLocationException {
-        DocumentSegments.getSegment(this, offset, length, segment);
+        synchronized (rootElement) {
+            DocumentSegments.getSegment(this, offset, length, segment);
+        }
     }
 
     public final Position getStartPosition() {
@@ -110,7 +118,10 @@
 
     public final Position getEndPosition() {
         // Uses the root's full end offset, which for non-empty text is one past getLength.
-        return createPosition(rootElement.getEndOffset());
+        // The monitor keeps an edit from moving the end between reading it and marking it.
+        synchronized (rootElement) {
+            return createPosition(rootElement.getEndOffset());
+        }
     }
 
     public final Position createPosition(int offset) {
@@ -125,17 +136,28 @@
         return rootElement;
     }
 
+    /**
+     * Runs the given work on the calling thread while edits from other threads wait. The work
+     * may read the document but should not change it, and it must not wait for another thread
+     * that uses the document.
+     */
     public final void render(Runnable r) {
-        throw new RuntimeException();
+        synchronized (rootElement) {
+            r.run();
+        }
     }
 
     public final void remove(int offset, int length) {
-        undoSupport.remove(this, offset, length);
+        synchronized (rootElement) {
+            undoSupport.remove(this, offset, length);
+        }
     }
 
     public final void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
         // The attribute set is ignored and only the plain text reaches the store.
-        undoSupport.insert(this, offset, str);
+        synchronized (rootElement) {
+            undoSupport.insert(this, offset, str);
+        }
     }
 
     public final long getModificationCount() {
